Several entries in MemberPlatform write the same string resource twice: once for the translate text and again for the OCR text. DEEPL, CUSTOM and DEEP_SEEK do it for both the description and the features text, TX and BAIDUMT for the features text only. The repeats hide which entries really have OCR wording of their own, and the two copies can drift apart when one is edited. Each such resource should be stated once per entry, with all entries still listing their values in one consistent order. Every platform must keep exactly the property values it has today.

The enum constructor takes seven required values, and four of them are text resources: a description and a features text for translation, and the same pair for OCR. Because none has a default, every entry must pass all four, even when it has no OCR wording of its own. The entries without such wording fill the gap by passing their translate resource a second time under the OCR name.

That happens in five of the nine entries. DEEPL, CUSTOM and DEEP_SEEK repeat both the description and the features resource, while TX and BAIDUMT repeat only the features resource. This makes eight repeated arguments in total. BAIDU, YOUDAO, GOOGLE_OFFLINE and HW_OFFLINE pass four distinct resources and repeat nothing.

The repetition costs more than space. In TX, the line ocrFeaturesRes = R.string.member_platform_translate_tx_features_desc looks like a copy-and-paste slip, because the line for ocrDescRes just above uses a member_platform_ocr name. A reader has to compare long resource names to find out that the OCR field holds the translate text. If someone later points translateFeaturesRes at another string, nothing reminds them that a second argument was meant to follow it.

The rule behind all eight cases is the same: where there is no OCR text, use the translate text. I want the constructor to state that rule once, so ocrDescRes defaults to translateDescRes and ocrFeaturesRes defaults to translateFeaturesRes. An entry then mentions an OCR field only when its value differs from the translate one.

In Kotlin a default value can refer only to parameters declared before it. Today ocrFeaturesRes comes before translateFeaturesRes, so its default would not compile in the current order. The parameters therefore have to move. I put resId straight after type, then the two translate fields, then the two OCR fields, which leaves the optional parameters at the end where Kotlin readers expect them.

Moving constructor parameters is safe here. An enum constructor is private, so only the entries themselves can call it, and all of them pass their arguments by name. The properties keep their names, their Int type and their visibility, so code that reads them, probably MemberActivity or the view model behind it, compiles and behaves as before. Only the declaration order of the properties changes, which would matter just to something that walks them by reflection, and I see no reason to expect that.

Named arguments would also let the four entries without repeats stay in the old order. I still bring them into line, because every entry currently follows the constructor's order, and leaving two orders in one enum would make entries harder to compare, which is what this cleanup is meant to help. In those four entries the same seven arguments appear with the same values, only in a different sequence. With the OCR pair last, an entry that ends after translateFeaturesRes is plainly one without OCR wording.

I considered a secondary constructor for platforms that only translate, taking one description and one features text. It would suit DEEPL, CUSTOM and DEEP_SEEK, but not TX or BAIDUMT, which have a separate OCR description and share only the features text. Two independent defaults cover both shapes with less code. Making the OCR fields nullable is worse still, because it would change the property types and push the fallback onto every reader.

DEEP_SEEK, with type 16, shows the full case. Today it passes member_platform_translate_deep_seek_desc for both description fields and member_platform_translate_deep_seek_features_desc for both features fields. With the defaults it passes each resource once, and ocrDescRes and ocrFeaturesRes take the same two ids from the translate parameters. All four properties therefore read exactly as they do now.

TX, with type 2, shows the partial case. It must keep passing ocrDescRes = R.string.member_platform_ocr_tx_desc, because that differs from its translate description. Only ocrFeaturesRes is left to the default, which gives member_platform_translate_tx_features_desc, the value it has today. BAIDUMT works the same way, except that its explicit OCR description is member_platform_ocr_baidu_desc, the resource BAIDU also uses. I leave that one written out, since it is shared with another entry and not with a translate field of its own. Dropping it by mistake would silently switch BAIDUMT to its own translate description, so it deserves care.

The defaults do have a price: a new platform with real OCR text that forgets to pass it will now compile and show the translate text, where today the compiler would complain. I accept that because the fallback is already the prevailing habit among these entries, and I describe it in the class comment so that whoever adds a platform knows about it. The comment above DEEPL says that the three entries point their OCR fields at their translate strings, which will no longer be literally written there, so I reword it to say that the fields are left to the defaults. The saved type codes, the icons and the desc labels keep their values, so stored choices are not affected by any of this.

A test should pin the resolved values, not the way they are passed. For DEEPL, CUSTOM and DEEP_SEEK it should check that ocrDescRes equals translateDescRes and that ocrFeaturesRes equals translateFeaturesRes. For TX and BAIDUMT it should check the explicit OCR description by resource id, along with the features text equal to the translate one. For the remaining four it should compare all four text fields and resId with their resource ids, because a swap between two Int arguments during the reordering is a mistake that the compiler cannot catch.

@@ -13,42 +13,44 @@
  * desc is a fixed label; the view model shows the resource strings, not desc. type is the value
  * saved as a string in settings and used as the cache id, so changing a code stops existing saved
  * choices from matching.
+ *
+ * ocrDescRes and ocrFeaturesRes fall back to the matching translate string, so an entry passes them
+ * only when its OCR text differs. A platform with OCR text of its own must pass it explicitly.
  */
 enum class MemberPlatform(
     val desc: String,
     val type: Int,
+    val resId: Int,
     val translateDescRes: Int,
-    val ocrDescRes: Int,
-    val resId: Int,
-    val ocrFeaturesRes: Int,
-    val translateFeaturesRes: Int
+    val translateFeaturesRes: Int,
+    val ocrDescRes: Int = translateDescRes,
+    val ocrFeaturesRes: Int = translateFeaturesRes
 ) {
     BAIDU(
         desc = "百度",
         type = 0,
+        resId = R.drawable.platform_baidu,
         translateDescRes = R.string.member_platform_translate_baidu_desc,
+        translateFeaturesRes = R.string.member_platform_translate_baidu_features_desc,
         ocrDescRes = R.string.member_platform_ocr_baidu_desc,
-        resId = R.drawable.platform_baidu,
-        ocrFeaturesRes = R.string.member_platform_ocr_baidu_features_desc,
-        translateFeaturesRes = R.string.member_platform_translate_baidu_features_desc
+        ocrFeaturesRes = R.string.member_platform_ocr_baidu_features_desc
     ),
     YOUDAO(
         desc = "有道",
         type = 1,
+        resId = R.drawable.platform_youdao,
         translateDescRes = R.string.member_platform_translate_youdao_desc,
+        translateFeaturesRes = R.string.member_platform_translate_youdao_features_desc,
         ocrDescRes = R.string.member_platform_ocr_youdao_desc,
-        resId = R.drawable.platform_youdao,
-        ocrFeaturesRes = R.string.member_platform_ocr_youdao_features_desc,
-        translateFeaturesRes = R.string.member_platform_translate_youdao_features_desc
+        ocrFeaturesRes = R.string.member_platform_ocr_youdao_features_desc
     ),
     TX(
         desc = "腾讯",
         type = 2,
+        resId = R.drawable.platform_tencent,
         translateDescRes = R.string.member_platform_translate_tx_desc,
-        ocrDescRes = R.string.member_platform_ocr_tx_desc,
-        resId = R.drawable.platform_tencent,
-        ocrFeaturesRes = R.string.member_platform_translate_tx_features_desc,
-        translateFeaturesRes = R.string.member_platform_translate_tx_features_desc
+        translateFeaturesRes = R.string.member_platform_translate_tx_features_desc,
+        ocrDescRes = R.string.member_platform_ocr_tx_desc
     ),
     /**
      * Shares BAIDU's OCR text and icon. Its type 5 is the translate default in the view model.
@@ -56,11 +58,10 @@
     BAIDUMT(
         desc = "百度机器翻译",
         type = 5,
+        resId = R.drawable.platform_baidu,
         translateDescRes = R.string.member_platform_translate_baidu_mt_desc,
-        ocrDescRes = R.string.member_platform_ocr_baidu_desc,
-        resId = R.drawable.platform_baidu,
-        ocrFeaturesRes = R.string.member_platform_translate_baidu_mt_features_desc,
-        translateFeaturesRes = R.string.member_platform_translate_baidu_mt_features_desc
+        translateFeaturesRes = R.string.member_platform_translate_baidu_mt_features_desc,
+        ocrDescRes = R.string.member_platform_ocr_baidu_desc
     ),
 
     /**
@@ -70,50 +71,44 @@
     GOOGLE_OFFLINE(
         desc = "谷歌离线",
         type = 6,
+        resId = R.drawable.platform_google,
         translateDescRes = R.string.member_platform_translate_google_offline_desc,
+        translateFeaturesRes = R.string.member_platform_translate_google_offline_features_desc,
         ocrDescRes = R.string.member_platform_ocr_google_offline_desc,
-        resId = R.drawable.platform_google,
-        ocrFeaturesRes = R.string.member_platform_ocr_google_offline_features_desc,
-        translateFeaturesRes = R.string.member_platform_translate_google_offline_features_desc
+        ocrFeaturesRes = R.string.member_platform_ocr_google_offline_features_desc
     ),
     HW_OFFLINE(
         desc = "华为离线",
         type = 7,
+        resId = R.drawable.platform_hw,
         translateDescRes = R.string.member_platform_translate_hw_offline_desc,
+        translateFeaturesRes = R.string.member_platform_translate_hw_offline_features_desc,
         ocrDescRes = R.string.member_platform_ocr_hw_offline_desc,
-        resId = R.drawable.platform_hw,
-        ocrFeaturesRes = R.string.member_platform_ocr_hw_offline_features_desc,
-        translateFeaturesRes = R.string.member_platform_translate_hw_offline_features_desc
+        ocrFeaturesRes = R.string.member_platform_ocr_hw_offline_features_desc
     ),
     /**
-     * DEEPL, CUSTOM and DEEP_SEEK point their OCR fields at their translate strings, and none of
-     * them is in the view model's OCR list.
+     * DEEPL, CUSTOM and DEEP_SEEK leave both OCR fields to the defaults, so those hold their
+     * translate strings. None of them is in the view model's OCR list.
      */
     DEEPL(
         desc = "DeepL",
         type = 10000,
+        resId = R.drawable.platform_deepl,
         translateDescRes = R.string.member_platform_translate_deepl_desc,
-        ocrDescRes = R.string.member_platform_translate_deepl_desc,
-        resId = R.drawable.platform_deepl,
-        ocrFeaturesRes = R.string.member_platform_translate_deepl_features_desc,
         translateFeaturesRes = R.string.member_platform_translate_deepl_features_desc
     ),
     CUSTOM(
         desc = "自定义翻译",
         type = 20000,
+        resId = R.drawable.platform_custom,
         translateDescRes = R.string.member_platform_translate_custom_desc,
-        ocrDescRes = R.string.member_platform_translate_custom_desc,
-        resId = R.drawable.platform_custom,
-        ocrFeaturesRes = R.string.member_platform_translate_custom_features_desc,
         translateFeaturesRes = R.string.member_platform_translate_custom_features_desc
     ),
     DEEP_SEEK(
         desc="DeepSeek",
         type = 16,
+        resId = R.drawable.platform_deepseek,
         translateDescRes = R.string.member_platform_translate_deep_seek_desc,
-        ocrDescRes = R.string.member_platform_translate_deep_seek_desc,
-        resId = R.drawable.platform_deepseek,
-        ocrFeaturesRes = R.string.member_platform_translate_deep_seek_features_desc,
         translateFeaturesRes = R.string.member_platform_translate_deep_seek_features_desc
     );
 
